Once started, purchase polling can only be ended for good: stop also destroys the querier, so an app that goes to the background must either keep querying or give up the schedule. Let callers pause polling and resume it later on the same object. Resuming should query at once and then carry on at the interval last in force. A positive interval passed to reset during a pause should apply from the resume, any other be ignored, and neither should restart polling. Pausing or resuming when that makes no sense should do nothing. start, stop, reset and tryQuery otherwise behave as today.

Once started, the schedule has two states at the moment: running and finished. start creates a task and a timer whose first run has no delay, reset swaps them for a pair that waits a full interval first, and stop cancels both, clears the fields and then destroys the querier. Nothing lets a caller silence the timer for a while and pick it up again. An app in the background therefore goes on querying for purchases on every tick, although nobody is there to act on the result.

Calling stop and later start looks like a workaround but isn't one. The comment in stop says that it destroys the querier the constructor created, and start only builds a task and a timer, so the second start would poll through a destroyed querier. start also takes its interval from storage again, with 30 standing in for 0, so an interval handed to reset in the meantime would be lost unless someone had stored it too. Both the querier and the live interval have to survive a pause.

So I want pause and resume next to stop. pause does the timer half of stop and leaves the querier alone. resume schedules again with no delay and the remembered period. I query at once on resume because start does the same, and because a purchase may well have completed while the app was away. The price is one extra query for each short pause, which seems fair.

The alternative is to leave the timer ticking and have the task skip its query while a flag is set. That needs less code, but it keeps a thread waking up for nothing, and resume would have to wait for the next tick or fire a separate query that is out of step with the period. Since reset already rebuilds the task and the timer, rebuilding them on resume fits the way the class works.

The interval needs a field, because today it lives only in a local variable of start and in the parameter of reset. Building the pair moves into one private helper used by start, reset and resume, which also records the period. It records it after the schedule call, so a reset with 0 on a running schedule still throws from Timer as it does now, and the earlier period stays on record. The fixed-delay comment moves along with the call it explains.

Take a start with 60 seconds. Runs come at 0 and 60, and with the present code the next ones follow at 120 and 180 whatever the app is doing. With the new code, a pause at 70 means no run at 120 or 180, and a resume at 200 gives runs at 200, 260 and so on, leaving aside the time the queries themselves take.

reset is the part that is easy to get wrong. A query already under way when pause is called can still deliver its result, and the callback may respond by calling reset. If reset rebuilt the timer then, polling would quietly come back during the pause. If it merely fell through its existing check on the null fields, the new interval would vanish. Hence an explicit paused state: reset stores the interval and returns. In the example above, a reset to 120 during the pause leads to runs at 200 and 320. A zero or negative value is dropped in that state, since storing it would only make resume throw later, far from the call that caused it.

The remaining transitions follow from the flag. pause before start or after stop finds no timer and returns; a second pause does the same and leaves the flag set. resume without a pause returns, so it cannot create a second timer beside a running one. stop clears the flag, so a late resume cannot poll through the destroyed querier, and start clears it because it begins a fresh schedule. A single query through tryQuery remains available during a pause, as it is an explicit request and not part of the timer.

I am not adding locks. start, reset and stop change the same fields without any today, and pause and resume join them under the same expectation, which I state in the comment on pause. Whether every callback that leads to reset arrives on that same thread still has to be checked. The payment class calls start, stop, tryQuery and reset on its consumer, which is probably this type; all four signatures stay the same, so those calls need no change.

Tests should pin down that no query begins after pause, that resume triggers one promptly and then keeps to the period, and that reset during a pause starts nothing but changes the period used afterwards. They should also cover reset with 0 during a pause keeping the old period, and resume after stop doing nothing. Short intervals of a second or two with a fake querier would probably be enough.

@@ -1,8 +1,10 @@
 /*
  * Polls for owned purchases on a java.util.Timer and passes each result to the QueryCallback given
  * to start. start runs the first query at once, then repeats at the stored retry interval. reset
- * replaces the timer with one whose first run waits a full interval. tryQuery runs a single query
- * on the calling thread. stop cancels the timer and destroys the querier.
+ * replaces the timer with one whose first run waits a full interval. pause cancels the timer but
+ * keeps the querier and the interval, and resume polls again with both, starting with a query at
+ * once. tryQuery runs a single query on the calling thread, paused or not. stop cancels the timer
+ * and destroys the querier.
  */
 package com.syvitia.sdk.payment.google;
 
@@ -25,6 +27,9 @@
     private InventoryQuerier inventoryQuery;
     private Context context;
     private QueryCallback listener;
+    // Seconds between runs, kept so that resume can carry on with them.
+    private int intervalSeconds;
+    private boolean paused;
 
     public QueryPurchasesSchedule(Context context , IGGSDKConstant.PaymentType paymentType ) {
         this.context = context;
@@ -38,14 +43,20 @@
         seconds = (seconds == 0) ? 30 : seconds;
         listener = cb;
 
-        queryTask = new QueryTask();
-        timer = new Timer();
-        // Timer.schedule with a period uses a fixed delay, so a slow query pushes back the later
-        // runs instead of bunching them up.
-        timer.schedule(queryTask, 0, seconds * 1000);
+        paused = false;
+        scheduleQueries(0, seconds);
     }
 
     public void reset( int retryInterval ) {
+        if ( paused ) {
+            // No timer to replace. The interval is kept for resume, unless Timer would refuse it
+            // as a period.
+            if ( retryInterval > 0 ) {
+                intervalSeconds = retryInterval;
+            }
+            return;
+        }
+
         // Does nothing unless start has already run. A cancelled Timer cannot be reused, so both
         // the task and the timer are rebuilt.
         if ( queryTask != null && timer != null ) {
@@ -53,9 +64,7 @@
             timer.cancel();
 
             Log.i(TAG, "retryInterval:" + retryInterval);
-            queryTask = new QueryTask();
-            timer = new Timer();
-            timer.schedule(queryTask, retryInterval * 1000, retryInterval * 1000);
+            scheduleQueries(retryInterval, retryInterval);
         }
     }
 
@@ -72,7 +81,40 @@
         }
     }
 
-    public void stop()
+    /**
+     * Does nothing unless the schedule is running. A query already under way still reports to the
+     * callback. Like resume, call it from the thread that calls start, reset and stop.
+     */
+    public void pause()
+    {
+        if ( queryTask == null || timer == null ) {
+            return;
+        }
+        cancelQueries();
+        paused = true;
+    }
+
+    public void resume()
+    {
+        if ( !paused ) {
+            return;
+        }
+        paused = false;
+        scheduleQueries(0, intervalSeconds);
+    }
+
+    private void scheduleQueries( int delaySeconds, int periodSeconds )
+    {
+        queryTask = new QueryTask();
+        timer = new Timer();
+        // Timer.schedule with a period uses a fixed delay, so a slow query pushes back the later
+        // runs instead of bunching them up.
+        timer.schedule(queryTask, delaySeconds * 1000, periodSeconds * 1000);
+        // Set last, so that a period Timer refuses does not replace the earlier one.
+        intervalSeconds = periodSeconds;
+    }
+
+    private void cancelQueries()
     {
         if ( queryTask != null ){
             queryTask.cancel();
@@ -82,6 +124,12 @@
         }
         queryTask = null;
         timer = null;
+    }
+
+    public void stop()
+    {
+        cancelQueries();
+        paused = false;
         // Also destroys the querier that the constructor created.
         inventoryQuery.destroy();
     }
